The show/hide password toggle only behaves for the default text password. It ignores the input type declared in XML and always assumes the field starts masked. Each click overwrites the whole input type, so a numeric password gets a text keyboard and flags such as no-suggestions are lost. A clear_src icon disappears after two clicks, and the cursor always jumps to the end.

Code also has no way to read or set the visibility, or to react when it changes. Screens need that to keep related fields in step and to survive their own state handling.

Today the toggle state lives in a single boolean, isClick, which is initialised to false no matter what the inner EditText was built with. The EditText is built from the layout's attrs, so whatever android:inputType the XML declares is already on the field by the time initWithAttrs runs. The widget never looks at it, though. A field declared without a password variation is visible on screen, yet isClick says masked and the icon is the hide drawable. The first click then sets a visible input type, so nothing on screen changes except the icon. The state and the field disagree from the first frame.

The click handler writes 0x00000091 or 0x00000081 with setInputType. Those are TYPE_CLASS_TEXT with the visible-password or password variation. They replace everything: the class, the variation and all flags. Take an XML inputType of textPassword|textNoSuggestions, which is 0x80081. The first click gives 0x91, so the no-suggestions flag is gone. The second click gives 0x81, and the flag never comes back. A numberPassword field is 0x12. The first click turns it into 0x91, a text field with a full keyboard. After that the widget can only ever produce text types. That defeats the field's own declaration.

The icon handling has a related gap. When the styleable exists, clear_id is whatever clear_src resolves to, and it may be 0. With 0, the toggle has no icon at all until the first click. With a real clear_src, it shows until the first click, and from then on only the show and hide drawables appear. So a custom icon survives exactly one state. Finally, after every switch the cursor is forced to the end of the text, which throws away any selection the user had.

What I want is a toggle whose state is one coherent thing. It should start from what the field actually is and change the input type only as far as visibility requires. The icon should always match the state, and code should be able to read it, set it and listen to it, not just the user tapping the image. I make the public surface setPasswordVisible(boolean), isPasswordVisible(), setOnPasswordVisibilityChangeListener and a small OnPasswordVisibilityChangeListener interface nested in the widget. onClick becomes a one-liner that calls setPasswordVisible(!isClick), so clicks and code go through the same path and the listener hears both. isClick keeps its name and meaning, true for visible, so nothing that reasons about it changes sense.

For the input type, I keep the class and the flags and swap only the variation. A number-class field moves between TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_NORMAL, keeping its signed or decimal flags. Any other class is treated as text, as the code already does. Its flags are kept only if it really was text, so a phone or datetime flag bit is not misread as a text flag. For a plain text field with no flags, the new computation yields exactly 0x91 and 0x81, the same values as before. Ordinary password fields therefore see no difference in type. For 0x80081 the toggle now moves between 0x80091 and 0x80081. For 0x12 it moves between 0x2 and 0x12, and the numeric keyboard stays.

The starting state comes from the same rules run in reverse. A text field with the password or web-password variation, or a number field with the number-password variation, counts as masked. Everything else counts as visible, so isClick is set to the negation of that test right after the icons are resolved in initWithAttrs. A field with no inputType at all is probably plain TYPE_CLASS_TEXT. It now starts visible with the show icon, and its first click masks it. Before, its first click did nothing visible. I think this is the honest reading: the icon describes what the user sees. The deprecated android:password attribute probably ends up as a text password variation on the field, so it should start masked as well, but that still has to be checked on a device.

I considered the alternative the old comment hints at: forcing the field masked at start regardless of XML, so that isClick false is true by construction. That would silently override a layout author who deliberately declared a visible field. It would also not help number passwords, because forcing means writing some type. Reading the declared type keeps the XML in charge, and the widget only adds the toggle.

For icons, I resolve two ids once in initWithAttrs and keep them in fields, hideIconId and showIconId. A non-zero clear_src becomes the masked-state icon. That is the role it already played in practice, shown while isClick was false. Without one, the hide drawable is used. This covers both the missing-styleable branch and the case where the styleable exists but clear_src is absent, which today leaves the toggle blank. A private updateToggleIcon picks the id for the current state and sets it only when it is positive. The old inline `if (clear_id > 0)` block goes away, and its comment about a blank toggle no longer applies. The comment in the fallback branch also has to change, since it talks about the first click replacing clear_src. The mContext field comment says onClick uses it to look up drawables by name. That becomes false, so I reword it. The file header and the isClick comment get the same treatment.

setPasswordVisible returns early when the requested state equals isClick. That keeps the listener limited to real changes and avoids needless setInputType calls, which rebuild the field's transformation. Otherwise it records the selection start and end and the current typeface. It applies the computed type and restores the typeface, because setInputType probably switches password variations to monospace on some platform versions, and the font should not jump on a toggle. Then it updates isClick and the icon and restores the selection, clamped to the text length. If there was no selection, with either end negative, it falls back to the end of the text as before. Only then does it notify the listener, so a listener that calls isPasswordVisible() sees the new state.

Several things stay as they are. The TextWatcher and focus logic only touch the toggle's visibility and the field's right padding, so showing the image while there is text and hiding it on focus loss is untouched. The text itself is never modified by a switch. The getEditText, setEditText and getEdit methods keep their signatures. The new imports are android.text.InputType for the masks and constants and android.graphics.Typeface for the saved font. The InputType constants used here are compile-time ints, so they are inlined and do not raise the runtime requirement.

There is one caller-visible difference beyond the new API. A clear_src icon now returns every time the field is masked instead of being lost after the first click. A field without clear_src shows the hide icon immediately rather than nothing. The caret no longer jumps to the end when a selection exists.

A test should pin down a few cases. A field inflated with textPassword starts masked with the hide icon, and one click gives 0x91. A textPassword|textNoSuggestions field toggles to 0x80091 and back to 0x80081. A numberPassword field toggles to 0x2 and back to 0x12. A field with no password variation reports isPasswordVisible() true at start. setPasswordVisible with the current state does not call the listener. A selection of 2 to 4 in a six-character password is still 2 to 4 after a toggle.

@@ -3,14 +3,17 @@
  * visible and masked password input. Construction follows the clear-button widgets: initWithAttrs
  * reads the styled attributes, pads the field, adds the image and registers listeners. As the
  * field's TextWatcher the widget shows the image only while there is text, and as the image's
- * click listener it flips isClick, the input type and the icon together. clearImage holds that
- * toggle here, and clicking it never changes the text.
+ * click listener it flips isClick, the input type and the icon together. The starting state
+ * follows the input type given in XML, and code can read or set it and listen for changes.
+ * clearImage holds that toggle here, and switching it never changes the text or the selection.
  */
 package com.jalvivel.foundation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,16 +39,25 @@
     private final int PaddingBottom = 16;
     private final int MarginRight = 10;
     /**
-     * onClick uses mContext to look up the show and hide drawables by name; it is set before
-     * initWithAttrs runs.
+     * The context the widget was built with; it is set before initWithAttrs runs.
      */
     private Context mContext;
     /**
      * false means masked input with the hide icon, true means visible input with the show icon. It
-     * starts false whatever input type the XML gives, so the first click always switches to
-     * visible.
+     * is read from the input type the field gets from XML, so a field declared without a password
+     * variation starts visible and its first click masks it.
      */
     private boolean isClick = false;
+    /**
+     * Drawable shown while the input is masked: clear_src when the XML gives one, otherwise the
+     * hide drawable.
+     */
+    private int hideIconId = 0;
+    /**
+     * Drawable shown while the input is visible.
+     */
+    private int showIconId = 0;
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     /**
      * The EditText takes the layout's attrs, so an XML password input type applies to the field
@@ -92,8 +104,8 @@
             if (title == null)
                 title = "";
         } else {
-            // The fallback icon is the hide drawable, which matches isClick starting false; a
-            // clear_src given in XML shows instead until the first click replaces it.
+            // Without the styleable there is no clear_src, so the masked-state icon is the hide
+            // drawable.
             clear_id = ReflectResourcer.getDrawableId(context,
                     "ft_foundation_sdk_hide_pwd");
         }
@@ -127,10 +139,13 @@
                                     "ft_foundation_sdk_margin10")));
         }
 
-        // A clear_id of 0 leaves the toggle without an icon until the first click sets one.
-        if (clear_id > 0) {
-            clearImage.setImageResource(clear_id);
-        }
+        // clear_src, when given, stands in for the hide drawable as the masked-state icon; the
+        // starting state follows the input type the field already has from XML.
+        hideIconId = clear_id > 0 ? clear_id : ReflectResourcer.getDrawableId(context,
+                "ft_foundation_sdk_hide_pwd");
+        showIconId = ReflectResourcer.getDrawableId(context, "ft_foundation_sdk_show_pwd");
+        isClick = !isMaskedType(editText.getInputType());
+        updateToggleIcon();
         lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -171,25 +186,50 @@
 
     @Override
     public void onClick(View v) {
-
-        // Each branch sets the input type, the icon and the flag together so the three stay in
-        // step.
-        if (!isClick) {
-            // text | visible password
-            editText.setInputType(0x00000091);
-            clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext,
-                    "ft_foundation_sdk_show_pwd"));
-            isClick = true;
+        // A click flips the state; the input type, the icon and the flag change together.
+        setPasswordVisible(!isClick);
+    }
+
+    /**
+     * Returns true while the field shows its text in the clear.
+     */
+    public boolean isPasswordVisible() {
+        return isClick;
+    }
+
+    /**
+     * Shows or masks the text as a click on the toggle would. The text, the cursor and the
+     * selection stay; the listener hears only real changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isClick) {
+            return;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // setInputType may switch the font to monospace for password variations, so the font in
+        // use before the switch is put back afterwards.
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(toggledInputType(editText.getInputType(), visible));
+        editText.setTypeface(typeface);
+        isClick = visible;
+        updateToggleIcon();
+        int length = editText.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            editText.setSelection(length);
         } else {
-            // text | password
-            editText.setInputType(0x00000081);
-            clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext,
-                    "ft_foundation_sdk_hide_pwd"));
-            isClick = false;
-        }
-        // Moves the cursor back to the end of the text after the input type changes.
-        editText.setSelection(editText.getText().length());
-
+            editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    private void updateToggleIcon() {
+        int iconId = isClick ? showIconId : hideIconId;
+        if (iconId > 0) {
+            clearImage.setImageResource(iconId);
+        }
     }
 
     @Override
@@ -221,6 +261,42 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Text fields with the password or web password variation and number fields with the number
+     * password variation count as masked; everything else counts as visible.
+     */
+    private static boolean isMaskedType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * Keeps the input class and flags of current and swaps only the variation. Number fields
+     * switch between the number password variation and the plain number variation; every other
+     * class is treated as text, keeping its flags only when it already was text.
+     */
+    private static int toggledInputType(int current, boolean visible) {
+        int inputClass = current & InputType.TYPE_MASK_CLASS;
+        int flags = current & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | flags
+                    | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                            : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            flags = 0;
+        }
+        return InputType.TYPE_CLASS_TEXT | flags
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     public String getEditText() {
         return editText.getText().toString();
     }
@@ -237,4 +313,20 @@
         return editText;
     }
 
+    /**
+     * Registers the one listener told about switches between masked and visible input; null
+     * removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Hears every switch between masked and visible input, whether from the toggle or from
+     * setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EditTextWithVisPwd view, boolean visible);
+    }
+
 }
